With click-on-release enabled, a button can register a click the user never made. A press that starts inside the button survives a cancelled gesture and survives the button being hidden mid-press. A later gesture that merely lifts inside the button then counts as a click. A DOWN outside the button does not clear the old press either. Only a DOWN and UP both inside the button, within the same gesture, while it is shown, should click. Otherwise taps on a dialogue or menu can fire buttons that were never pressed.

In click-on-release mode, updateInput arms `pressed` when an ACTION_DOWN lands inside the area. It latches `clicked` when a later ACTION_UP lands inside while `pressed` is still true. The only thing that disarms `pressed` is an ACTION_UP, wherever it lands. That assumes every gesture ends with an UP that reaches the button while it is SHOWN. Two cases break that assumption, and a third gap lets the stale state turn into a click.

The first case is ACTION_CANCEL. The platform sends it instead of an UP when a gesture is taken away. The method compares only against ACTION_DOWN and ACTION_UP, so a cancel leaves `pressed` and `hovered` as they were.

The second case is the state gate. The whole body sits inside `if(mState == TransitionState.SHOWN)`, and its comment says events arriving while hidden or mid-transition are ignored and keep their old values. If a dialogue starts hiding while a finger is still down on one of its buttons, the UP for that gesture is dropped. `pressed` stays true until the button is shown again.

The third gap lets either case become a click. The DOWN branch only does something when `hovered` is true, so a DOWN outside the area never clears a stale press.

Here is an example under the current code, with click-on-release on. The sequence is a DOWN inside, a CANCEL, a fresh DOWN outside, a MOVE into the area, and an UP inside. The DOWN gives `pressed = true`. The CANCEL changes nothing. The DOWN outside sets `hovered = false` and leaves `pressed` true. The UP inside sets `hovered = true` and then meets `ACTION_UP && pressed`, so `clicked` becomes true. The hidden-mid-press sequence ends the same way once the button is shown again.

I want one rule. A press belongs to a single gesture that began inside the button while it was SHOWN, and anything that ends or interrupts that gesture drops it. I will put the disarming in one small protected helper, clearPress, that sets `hovered` and `pressed` to false. The existing ACTION_UP branch already does exactly this, and there are now several places that need it. The helper is protected because several subclasses override updateInput and may want the same reset. Its comment states that a click already latched stays until clicked() consumes it.

The ACTION_UP cleanup will accept ACTION_CANCEL as well. A cancel can never click, because the click checks still look only for DOWN or UP. When the state is not SHOWN, updateInput now takes an else branch that calls clearPress instead of doing nothing, and the comment that promised stale values are kept is rewritten. I also make update(t) call clearPress whenever `mState` is not SHOWN after `super.update(t)`. This covers a button that starts hiding while no further events arrive at all. Subclasses such as GoogleButton override update and call `super.update(t)`, so they probably inherit this without changes.

The DOWN handling in click-on-release becomes `pressed = hovered`, since a DOWN always starts a new gesture. Inside arms the press and outside disarms it. The UP check becomes `ACTION_UP && pressed && hovered`. The `hovered` term reproduces the old outer `if(hovered)` guard, so the move from nested ifs to else-if changes nothing for an UP. The default mode keeps its exact behaviour: a DOWN inside while hovered sets `clicked`.

I considered clearing `clicked` too whenever the button leaves SHOWN. I am not doing it. A screen may well record a click in one frame and start the hide transition before polling clicked() in the same frame. Dropping the latched flag there would swallow real taps, so only `hovered` and `pressed` are reset.

Under the new lines, the example sequence plays out differently. CANCEL calls clearPress, and the DOWN outside sets `pressed = hovered = false`. The final UP inside sees `pressed` false, so `clicked` stays false. An ordinary DOWN inside followed by UP inside still gives `pressed = true` and then `clicked = true`, with the UP branch then clearing hover and press as before. A DOWN inside, a drag out and back in, and an UP inside still clicks, because MOVE events do not touch `pressed`. That matches the old behaviour and the usual platform convention.

A test should pin several cases. In release mode, DOWN then UP inside clicks exactly once. DOWN inside, CANCEL, then UP inside does not click. DOWN outside, then UP inside does not click. DOWN inside, hiding the button through update, showing it, then UP inside does not click. In default mode, a DOWN inside still latches a click. A click latched just before hiding is still returned by clicked(). The header comment gains a sentence saying that a cancel or leaving SHOWN drops a press in progress.

@@ -2,7 +2,9 @@
  * A rectangular touch button whose hit area is WIDTH by HEIGHT scaled by GAME_SCALE. updateInput
  * turns touch events into a latched clicked flag, but only while the state is SHOWN. clicked()
  * consumes that flag once and plays the click sound. By default a DOWN inside the area clicks at
- * once; with click-on-release, a DOWN inside must be followed by an UP inside.
+ * once; with click-on-release, a DOWN inside must be followed by an UP inside within the same
+ * gesture. A CANCEL, or the button leaving SHOWN, drops any press in progress so that it can
+ * never be finished as a click by a later gesture.
  */
 package com.dalrenix.reflex.ui;
 
@@ -50,11 +52,16 @@
 	@Override
 	public void update(float t){
 		super.update(t);
+		// A button that starts hiding mid-press must not carry that press into its next SHOWN
+		// period, where an UP alone would otherwise complete it.
+		if(mState != TransitionState.SHOWN){
+			clearPress();
+		}
 	}
 	
 	public void updateInput(MotionEvent e){
-		// Events that arrive while hidden or mid-transition are ignored, so hovered and pressed
-		// keep whatever values they had before.
+		// Events that arrive while hidden or mid-transition never click; they also drop any hover
+		// or press left from before, so a gesture begun earlier cannot finish once SHOWN again.
 		if(mState == TransitionState.SHOWN){
 			if(area.contains(e.getX(), e.getY())){
 				hovered = true;
@@ -62,29 +69,28 @@
 				hovered = false;
 			}
 			
-			if(hovered){			
-				if(click_on_release){
-					if(e.getAction() == MotionEvent.ACTION_UP && pressed){
-						clicked = true;
-						pressed = false;
-					}
-					if(e.getAction() == MotionEvent.ACTION_DOWN){
-						pressed = true;
-					}
-				}else{
-					if(e.getAction() == MotionEvent.ACTION_DOWN){
-						clicked = true;
-					}
+			if(click_on_release){
+				// A DOWN always starts a new gesture, so it decides the press on its own: inside
+				// arms it, outside drops anything left over from an earlier gesture.
+				if(e.getAction() == MotionEvent.ACTION_DOWN){
+					pressed = hovered;
+				}else if(e.getAction() == MotionEvent.ACTION_UP && pressed && hovered){
+					clicked = true;
+					pressed = false;
 				}
+			}else if(hovered && e.getAction() == MotionEvent.ACTION_DOWN){
+				clicked = true;
 			}
 			
 			// UP clears hover even when the finger lifts inside the area, and a press that
-			// ended outside.
-			if(e.getAction() == MotionEvent.ACTION_UP){
-				hovered = false;
-				pressed = false;
+			// ended outside. CANCEL ends the gesture the same way but can never click.
+			if(e.getAction() == MotionEvent.ACTION_UP
+					|| e.getAction() == MotionEvent.ACTION_CANCEL){
+				clearPress();
 			}	
-		}		
+		}else{
+			clearPress();
+		}
 	}
 	
 	public void draw(ReflexGame App){
@@ -105,6 +111,13 @@
 		
 	}
 	
+	// Drops hover and any press in progress. A click that is already latched stays until
+	// clicked() consumes it.
+	protected void clearPress(){
+		hovered = false;
+		pressed = false;
+	}
+	
 	public boolean clicked(){
 		// Read-and-clear: after one click a second call returns false, and the sound plays only on
 		// the call that consumes the flag.
